The plan-limit notice in group chat can show a wrong or broken plan name. With one or two plans, if every plan's group chat flag equals the user's own, the notice is filled with a null name. If the user's flag is unknown or already on, it can name a plan that explicitly disables group chat. A blank plan name leaves a hole in the sentence. The top and center texts should name only a plan that does not disable group chat, and otherwise use the generic word "プラン". When each view is shown, and the button, must not change.

The top and center adapters both choose a plan name and pass it to `getString` when at least one plan has a flag other than `false`. With more than two plans they take the highest `level` among plans whose `enableGroupChat` is `true`, and they fall back to "プラン". With two or fewer plans they loop over every plan whose flag differs from `myEnableGroupChat` and keep the last name. That second branch is where the notice goes wrong.

The first problem is that the fallback sits inside the loop. It covers a plan whose `name` is null, but not the case where the filter matches nothing. Take one plan A with the flag `true` and a user flag of `true`. The filter yields an empty list, so `name` stays null, while `isVisible` is true because A is not disabled. The text is then formatted with null, which a string placeholder renders as the word "null".

The second problem is that the visibility check and the name choice ask different questions. `isVisible` looks for a plan that is not `false`, whereas the name filter only looks for a flag unlike the user's. Take A with `true`, B with `false`, and a user flag of null. Both plans differ from null, so the loop ends on B. A makes the notice visible, yet the notice names B, the plan that explicitly has no group chat. For the center text, whose resource is `plan_availableifchangeplan`, this probably points the user at a plan change that does not help.

The same mismatch appears when the user flag is `true`, because then the only differing plans are those with `false` or null. The third gap is smaller: the elvis operator catches a null name but not an empty or whitespace one, in either branch, so such a name goes into the sentence as it is.

I want one definition of which plan may be named, so I put the rule into a private function, `groupChatPlanName`, which returns a non-null `String`. Patching each adapter separately would be possible, but the rule is already written out three times and every copy would need the same extra condition. A non-null return type also means that neither text can receive a missing name again, whichever branch is taken.

In the branch for two or fewer plans, the function takes the last plan whose flag is not `false` and also differs from the user's. `lastOrNull` keeps the last-match order of the loop. If the user flag is `false`, the added condition changes nothing, because every differing plan is already something other than `false`. In the other branch the selection stays the highest `level` among plans with `true`. The blank check comes after the selection, so a nameless chosen plan gives "プラン" and does not make the function pick some other plan.

With the new rule, A alone with `true` and a user flag of `true` gives no candidate, so the text is formatted with "プラン". A with `true` and B with `false`, with a null user flag, gives A. The same two plans with a user flag of `true` give "プラン", where today they give B. An empty name on the chosen plan also gives "プラン". By contrast, A with `false` and B with `true`, with a user flag of `false`, gives B both before and after.

I considered hiding the texts when no plan can be named, but that would change when the notice appears, which is a separate decision. The `isVisible` expression therefore stays as it is in all three adapters, and a null plan flag still counts as enabled there. The name rule for two or fewer plans follows the same reading, so a plan with a null flag can still be named there if the user's flag is not null. I also leave the generic word as the literal already used in this code, held in a private constant, so no new string resource is needed.

The bottom adapter carries its own copy of the selection, although the button shows no plan name. Keeping that copy would leave the old rule in place beside the corrected one, so the button simply stops computing a name. The header comment says that all three adapters pick a name by the same rule, and it has to change to match. In the two text adapters I ask for the name only inside the visible branch, since that is the only place that needs it.

A test should pin down the strings that the top and center texts produce for the inputs above, including a blank name in a list of three or more plans. It should also cover a null plan flag with a user flag of `false`, where that plan is still named. Finally, it should check that visibility does not depend on the name: A with `true` and a user flag of `true` must still show the top text, now with "プラン".

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the plan-limit notice shown in group chat. Each adapter takes the
  * available plans and the user's own group chat flag. It hides the view when both are null.
- * Otherwise it picks a plan name by the same rule in all three. A view counts as visible when any
+ * Otherwise the two texts take a plan name from groupChatPlanName, which falls back to a generic
+ * word when no plan is suitable. The button names no plan. A view counts as visible when any
  * plan does not explicitly disable group chat. The top text and the bottom button are hidden when
  * that check fails. The center text stays visible and switches to a generic restricted-function
  * message.
@@ -17,6 +18,24 @@
 import jp.co.dravenex.fanicon.core.util.extend.setTextSize
 import jp.co.dravenex.fanicon.coreres.R
 
+// Shown when no plan is suitable, or when the chosen plan has a null or blank name.
+private const val DEFAULT_PLAN_NAME = "プラン"
+
+// Picks the plan name for the notice. A plan that explicitly disables group chat is never named.
+private fun groupChatPlanName(plans: List<PlansEntity>?, myEnableGroupChat: Boolean?): String {
+    val plan = if ((plans?.size ?: 0) > 2) {
+        // With three or more plans, the highest-level plan with group chat enabled is named.
+        plans?.filter { it.enableGroupChat == true }?.maxByOrNull { it.level }
+    } else {
+        // With two or fewer plans, the last plan whose flag differs from the user's is named.
+        // For example, [A(false), B(true)] with my=false gives B, and [A(true), B(false)] with
+        // my=null gives A.
+        plans?.lastOrNull { it.enableGroupChat != false && it.enableGroupChat != myEnableGroupChat }
+    }
+    val name = plan?.name
+    return if (name.isNullOrBlank()) DEFAULT_PLAN_NAME else name
+}
+
 @BindingAdapter("enableTopPlanLimitGroupChat", "enableTopGroupChat")
 fun TextView.setTopPlanText(plans: List<PlansEntity>?, myEnableGroupChat: Boolean?) {
     if (!context.isValid()) return
@@ -28,27 +47,12 @@
         return
     }
 
-    var name: String? = null
-    // With three or more plans, the highest-level plan with group chat enabled is named. The
-    // literal fallback covers both "none found" and "name is null".
-    if((plans?.size ?: 0) > 2){
-        name = plans?.filter { it.enableGroupChat == true }?.maxByOrNull{ it.level }?.name ?: "プラン"
-    } else {
-        // With two or fewer plans, the name comes from the last plan whose flag differs from the
-        // user's. For example, [A(false), B(true)] with my=false gives B. If no plan differs, the
-        // name stays null.
-        plans?.filter {it.enableGroupChat != myEnableGroupChat}?.apply {
-            for (it in this) {
-                name = it.name ?: "プラン"
-            }
-        }
-    }
-
     // A plan flag of null counts as enabled here, because only an explicit false is excluded.
     val isVisible: Boolean = plans?.find { it.enableGroupChat != false } != null
 
     if (isVisible) {
         visibility = View.VISIBLE
+        val name = groupChatPlanName(plans, myEnableGroupChat)
         text = context.getString(R.string.plan_exclusiveforplan,name)
     } else {
         visibility = View.GONE
@@ -66,20 +70,10 @@
 
     // Unlike the top and bottom adapters, this view is shown on every path past the null check.
     visibility = View.VISIBLE
-    var name: String? = null
-    if((plans?.size ?: 0) > 2){
-         name = plans?.filter { it.enableGroupChat == true }?.maxByOrNull { it.level }?.name ?: "プラン"
-    } else {
-        plans?.filter {it.enableGroupChat != myEnableGroupChat}?.apply {
-            for (it in this) {
-                name = it.name ?: "プラン"
-            }
-        }
-    }
-
     val isVisible: Boolean = plans?.find { it.enableGroupChat != false } != null
 
     if (isVisible) {
+        val name = groupChatPlanName(plans, myEnableGroupChat)
         text = context.getString(R.string.plan_availableifchangeplan,name)
     } else {
         // When no plan allows group chat, the plan name is not used. The size is also set to
@@ -97,16 +91,6 @@
         visibility = View.GONE
         return
     }
-    var name: String? = null
-    if((plans?.size ?: 0) > 2){
-         name = plans?.filter { it.enableGroupChat == true }?.maxByOrNull { it.level }?.name
-    } else {
-        plans?.filter {it.enableGroupChat != myEnableGroupChat}?.apply {
-            for (it in this) {
-                name = it.name
-            }
-        }
-    }
 
     val isVisible: Boolean = plans?.find { it.enableGroupChat != false } != null
 
